In the inquiry detail screen, the chat and note dialogs accept OK while the text field is empty or holds only spaces. The app then sends a blank chat message or a blank note, and the detail reloads for nothing. For these two dialogs, OK should only be usable once something has been typed. The other dialogs, such as cancel, approve, reject, finish and summary, should keep accepting empty text as they do today.

All text-collecting actions on this screen go through askText. It stacks one EditText per hint in an AlertDialog. On OK it trims every field and passes the values on. The comment there states the consequence: an empty field still arrives as an empty string. For ivChatClick and linearNoteClick that string is the whole payload of addNotesApi. If the tenant chat box is left blank, or holds only "   ", tapping OK calls addNotesApi(requestId, "", timeStamp(), "1", "chat"). On success, addNotesSuccess shows the note-added toast and reloads the detail. Nothing useful was said, but the user is told it was. A blank note behaves the same way with "0" and "note".

I want the dialog itself to prevent this, rather than checking after OK is tapped. AlertDialog's positive button always dismisses, so a check in the click lambda could only drop the input silently or pop a message. That means a new string resource, and it throws away the user's chance to keep typing. A disabled OK button needs no new text and is clear to the user. I take the button from the dialog that show() returns, via getButton(AlertDialog.BUTTON_POSITIVE), which only works once the dialog is shown. It starts disabled, and a TextWatcher on each field re-enables it when every field has non-blank trimmed text. The blank check uses the same trim as the values handed on, so what enables OK matches what gets sent. Whitespace alone never counts.

Only chat and note should get this rule. The cancel reason, the tenant remarks and the finish and summary note are free-form and may reasonably be empty, so I leave them alone. To avoid touching every caller, the existing three-argument askText stays and delegates with required set to false. A four-argument version takes the flag, and only ivChatClick and linearNoteClick pass true. With the flag off, the watcher is never attached and the button is never disabled, so those dialogs keep their current behaviour exactly. The comment about empty fields arriving as empty strings becomes conditional, so I reword it.

Examples: typing " hello " in the chat dialog sends "hello" today, and it still does. Typing nothing or "   " currently sends "", but now OK stays greyed and only Cancel closes the dialog. In the finish-work dialog, leaving the note blank still sends values[1] as "", because that call does not set required.

The TextWatcher and Editable imports come from android.text and are part of the platform. Button is already imported. A UI test should check three things: OK is disabled when the chat and note dialogs open, it becomes enabled after non-space text is typed, and it is disabled again after clearing. It should also check that the cancel dialog's OK is enabled with an empty field.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,9 +210,17 @@
     }
 
     /**
-     * Asks for one text per hint, then hands them on when OK is tapped.
+     * Asks for one text per hint, then hands them on when OK is tapped; empty fields are allowed.
      */
     private void askText(int title, int[] hints, TextInput textInput) {
+        askText(title, hints, false, textInput);
+    }
+
+    /**
+     * Asks for one text per hint, then hands them on when OK is tapped. With required set, OK
+     * stays disabled while any field is blank after trimming.
+     */
+    private void askText(int title, int[] hints, boolean required, TextInput textInput) {
         // One EditText per hint, stacked vertically, so values[i] always pairs with hints[i].
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -221,13 +231,13 @@
             linearLayout.addView(editTexts[i]);
         }
         // Cancel has no listener, so textInput runs only when OK is tapped.
-        new AlertDialog.Builder(this)
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(linearLayout)
                 .setNegativeButton(R.string.tv_cancel, null)
                 .setPositiveButton(R.string.tv_ok, (dialog, which) -> {
-                    // Each value is trimmed; an empty field still arrives as an empty string,
-                    // never null.
+                    // Each value is trimmed and never null; without required, an empty field
+                    // still arrives as an empty string.
                     String[] values = new String[editTexts.length];
                     for (int i = 0; i < editTexts.length; i++) {
                         values[i] = editTexts[i].getText().toString().trim();
@@ -235,6 +245,32 @@
                     textInput.onInput(values);
                 })
                 .show();
+        if (required) {
+            // The button exists only once the dialog is shown; it follows the fields as they change.
+            Button btnOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnOk.setEnabled(false);
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean filled = true;
+                    for (EditText editText : editTexts) {
+                        filled &= editText.getText().toString().trim().length() > 0;
+                    }
+                    btnOk.setEnabled(filled);
+                }
+            };
+            for (EditText editText : editTexts) {
+                editText.addTextChangedListener(textWatcher);
+            }
+        }
     }
 
     private String timeStamp() {
@@ -270,7 +306,7 @@
     void ivChatClick() {
         // Chat goes through the notes call with "1" and "chat", while linearNoteClick uses "0" and
         // "note" for the same call.
-        askText(R.string.title_chat_tenant, new int[]{R.string.hint_message}, values ->
+        askText(R.string.title_chat_tenant, new int[]{R.string.hint_message}, true, values ->
                 inquiryDetailPresenter.addNotesApi(requestId, values[0], timeStamp(), "1", "chat"));
     }
 
@@ -346,7 +382,7 @@
     }
 
     void linearNoteClick() {
-        askText(R.string.tv_note, new int[]{R.string.hint_note}, values ->
+        askText(R.string.tv_note, new int[]{R.string.hint_note}, true, values ->
                 inquiryDetailPresenter.addNotesApi(requestId, values[0], timeStamp(), "0", "note"));
     }
 
